Payment rows fall out of step when a new list of methods is submitted. A changed selection, name, icon or disabled flag is not redrawn, a tap made while the list is still being applied can leave two methods selected, and a tapped row can report an item from the earlier list. Saved cards may also land on the wrong row if rows have moved since the picker opened. Rows, taps and saved-card updates should follow the method itself across lists, and saved cards for a method that is gone should be ignored, so the customer pays with what the screen shows.

The adapter keeps its selection in two places at once: isSelected on each item, and _lastPosSelected, an index. The two only agree while the list stands still. As soon as a new list is submitted, the index, the items and the drawn rows can each describe something different, and nothing in updateSelection notices.

The first cause is timing in submitList. It calls super.submitList(list) and straight away computes _lastPosSelected from the list passed in. The base class is probably built on ListAdapter, given currentList and the DiffUtil callback, and there the comparison of two non-empty lists runs in the background. Until it finishes, currentList is still the old list, while the index already belongs to the new one.

Take rows a, b, c with b selected, and submit x, a, b, c with b still selected. The index becomes 2 at once. If the customer taps a before the new list lands, updateSelection clears the old list's item 2, which is c, and then marks a. Item b keeps isSelected, so a and b are both selected. Then the new list arrives with only b marked, although the caller has already been told about a.

The second cause is that the diff callback compares little more than codes. Submit a, b, c again as fresh items with the same uuids and codes, but with c selected instead of b. areContentsTheSame answers true for all three, so nothing rebinds and b is still drawn as selected. It gets worse: _lastPosSelected is now 2, so a tap on c meets the guard in updateSelection and does not redraw the row either. A changed name, icon or isDisabled is missed in the same way, since bind draws all three and the comparison reads none of them.

The third cause follows from the second. The click listeners capture the item given to bind. When a row is judged unchanged it is not bound again, so its listener still holds the item from the earlier list. updateSelection marks the item in currentList, but onPaymentMethodSelected gets the older object. The payment method screen also asks the adapter for its selected item, so it could be handed two different objects for one choice.

I could patch the index by computing it later, but it would still be a second copy of something the items already say. I prefer to drop it. A tap then walks currentList, makes the tapped row the only selected method, and notifies only rows whose flag really changes. With b selected, a tap on a rebinds rows 0 and 1 and leaves c alone. Tapping the selected row again changes no flag and notifies nothing, so a tap still never deselects.

For the tap that lands during a comparison, the caller has already heard about it, so I think the tap should win over the flags in the list on its way. I remember the tapped method, forget it whenever submitList is called, and apply it by uuid when the list arrives. In the first example, a ends up selected at position 1 of the new list and b is cleared. If the tapped method is not in the new list, that list's own flags stand. A list submitted after the tap also decides for itself, which leaves room for a caller that reacts to a tap by submitting.

The hook for this is onCurrentListChanged, which ListAdapter offers alongside currentList. The submitList overload with a commit callback would do too, but it could bypass whatever the base class does in the one-argument version, so I keep that call as it is. That the base class leaves the hook open still has to be checked, though it most likely does.

The same hook redraws selection changes. Adding isSelected to areContentsTheSame looks simpler, but the flag is mutable and a tap can flip it while the comparison runs, so the answer may be outdated on arrival. Comparing the previous and current lists by uuid after the update avoids that race. In the second example it finds b going from true to false and c from false to true, and notifies rows 1 and 2. Rows whose uuid was not there before are skipped, because they are bound anyway.

One limit remains: if a caller flips isSelected on an object that sits in both lists, before and after read the same and no redraw follows. The current comparison misses that as well, and catching it would need a separate record of what each row last drew. I leave it out.

The other drawn fields do belong in areContentsTheSame. I compare name, icon and isDisabled next to code, and for tokenized rows also tokenizedCardDefault, because the card number and card icon come from it. The existing tokenizeCards comparison stays. At worst, a type without value equality costs an extra rebind of a row, which is harmless.

Listeners now pass only adapterPosition, and the item is looked up in currentList at that moment. NO_POSITION yields no item, so such a click is still ignored. The order is kept: selection first, then onChangedTokenizedCard where it applies, then onPaymentMethodSelected.

The saved-card round trip has the same weakness, since a position is handed out and comes back later through notifySavedCardChanged. If a row was inserted above in the meantime, position 1 now means another method. I remember which method the position was handed out for and resolve it again by uuid. With that method moved from 1 to 2, the cards and the rebind go to row 2. If the method is gone, the call does nothing, because putting its cards on whichever row took its place would be wrong. Any other position is used exactly as passed, so the signature and ordinary calls are unaffected. All of this relies on uuid being stable between submissions, which areItemsTheSame already assumes.

Tests should pin down the in-flight tap, with exactly one selected item before and after the new list lands, and the resubmission that only moves the selection, with just the two affected rows notified. They should also check that a click after an equal resubmission reports the object from the current list, that a changed isDisabled rebinds the row, and that saved cards reach a moved method and are dropped for a missing one. A repeated tap on the selected row should notify nothing yet still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows payment choices as a multi-type RecyclerView list, where each row's itemType picks one of
  * four view holders: plain payment method, method with a saved tokenized card, maximum-order-value
- * warning and covered message. The adapter tracks a single selected row by index and flips
- * isSelected on the items in place, pushing the change with targeted notifies rather than a new
+ * warning and covered message. The selection lives in isSelected on the items themselves, never as
+ * a row index, and a method is recognised across submitted lists by its uuid. A tap flips the
+ * flags in place and pushes the change to the affected rows with targeted notifies, not with a new
  * list. A set of method codes can disable rows at runtime on top of each item's own isDisabled
  * flag, and the selection queries skip those codes. Click handlers in the holders update the
  * selection first and then report to the caller through the two constructor callbacks.
@@ -26,7 +27,6 @@
 import com.vallaro.general.base.custom.spanner.Spans
 import com.vallaro.general.base.extensions.isNotNullOrBlank
 import com.vallaro.general.base.extensions.priceFormat
-import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.extensions.show
 import com.vallaro.general.databinding.ItemMaxValueOrderWarningBinding
 import com.vallaro.general.databinding.ItemPaymentCoveredMessageBinding
@@ -49,48 +49,92 @@
 /**
  * onPaymentMethodSelected defaults to a no-op, while onChangedTokenizedCard must be supplied; it
  * receives the row's card list and the row's adapter position, which can later be passed back to
- * notifySavedCardChanged.
+ * notifySavedCardChanged, even if another list has moved the row in between.
  */
 internal class PaymentMethodAdapter(
   private val onPaymentMethodSelected: (itemPayment: ItemPayment) -> Unit = { _ -> },
   private val onChangedTokenizedCard: (listTokenizedCard: List<TokenizedCardType>, position: Int) -> Unit
 ) :
   BaseMultiTypeDiffAdapter<ItemPayment, ViewDataBinding>(DIFFER_CALLBACK) {
-  // Index of the row whose item currently has isSelected set, or NO_POSITION (-1) before anything
-  // is known.
-  private var _lastPosSelected = RecyclerView.NO_POSITION
+  // The method tapped since the last submitList call, kept so that a list still being compared at
+  // that moment takes the tap over when it lands.
+  private var tappedMethod: ItemPaymentMethod? = null
+  // Position last handed to onChangedTokenizedCard and the method that sat there.
+  private var cardChangePosition = RecyclerView.NO_POSITION
+  private var cardChangeMethod: ItemPaymentMethod? = null
   // Codes disabled by the caller at runtime; a row matching one shows the curtain and is never
   // reported or drawn as selected, whatever its isSelected says.
   private val disabledMethodCodes = mutableSetOf<String>()
 
-  // Skips negative indexes such as NO_POSITION or the -1 that submitList stores when nothing is
-  // selected.
-  private fun checkAndNotifyItemChange(position: Int) {
-    if (position >= 0) {
-      notifyItemChanged(position)
-    }
-  }
-
   private fun isDisabledPaymentMethod(paymentMethod: ItemPaymentMethod) =
     disabledMethodCodes.contains(paymentMethod.code)
 
   private fun itemAtIndex(position: Int) = currentList.getOrNull(position)
-  // Selecting the same position again does nothing, so a tap never deselects. Example: row 2
-  // selected and row 5 tapped clears item 2, rebinds 2, stores 5, marks item 5 and rebinds 5. Both
-  // rebinds are needed because the diff callback compares only codes and would not notice the
-  // isSelected change.
-  private fun updateSelection(position: Int) {
-    if (_lastPosSelected != position) {
-      // Clear the last position
-      itemAtIndex(_lastPosSelected)?.asItemPaymentMethod()?.isSelected = false
-      // Reset it's state
-      checkAndNotifyItemChange(_lastPosSelected)
-      // Set new pos
-      _lastPosSelected = position
-      // Set the state to select
-      itemAtIndex(position)?.asItemPaymentMethod()?.isSelected = true
-      checkAndNotifyItemChange(position)
-    }
+
+  private fun indexOfMethod(payments: List<ItemPayment>, method: ItemPaymentMethod) =
+    payments.indexOfFirst { payment ->
+      payment is ItemPaymentMethod && payment.uuid == method.uuid
+    }
+
+  // Makes the method at position the only selected one and rebinds just the rows whose flag
+  // changes. Selecting the same row again changes no flag, so a tap never deselects.
+  private fun updateSelection(method: ItemPaymentMethod, position: Int) {
+    tappedMethod = method
+    currentList.forEachIndexed { index, payment ->
+      if (payment is ItemPaymentMethod && payment.isSelected != (index == position)) {
+        payment.isSelected = index == position
+        notifyItemChanged(index)
+      }
+    }
+  }
+
+  // The item is looked up at click time, because a row that the diff left alone was bound with an
+  // item of an earlier list. The selection is updated first, so the callback sees the new state.
+  private fun onMethodClicked(position: Int) {
+    val method = itemAtIndex(position)?.asItemPaymentMethod() ?: return
+    updateSelection(method, position)
+    onPaymentMethodSelected(method)
+  }
+
+  private fun onSavedCardClicked(position: Int) {
+    val method = itemAtIndex(position) as? OnlinePaymentMethodWebViewHasTokenizeCard ?: return
+    updateSelection(method, position)
+    cardChangePosition = position
+    cardChangeMethod = method
+    onChangedTokenizedCard(method.tokenizedCards, position)
+    onPaymentMethodSelected(method)
+  }
+
+  // A tap made while this list was being compared has already been reported to the caller, so it
+  // wins over the flags the list came with. A tapped method missing from the list is dropped.
+  private fun carryOverTap(payments: List<ItemPayment>) {
+    val method = tappedMethod ?: return
+    tappedMethod = null
+    val tappedIndex = indexOfMethod(payments, method)
+    if (tappedIndex < 0) return
+    payments.forEachIndexed { index, payment ->
+      if (payment is ItemPaymentMethod) payment.isSelected = index == tappedIndex
+    }
+  }
+
+  // Rebinds the methods present in both lists whose selection differs; new rows are bound anyway.
+  private fun redrawChangedSelection(previous: List<ItemPayment>, current: List<ItemPayment>) {
+    val selectedBefore = previous.filterIsInstance<ItemPaymentMethod>()
+      .associate { method -> method.uuid to method.isSelected }
+    current.forEachIndexed { index, payment ->
+      if (payment is ItemPaymentMethod) {
+        val wasSelected = selectedBefore[payment.uuid]
+        if (wasSelected != null && wasSelected != payment.isSelected) notifyItemChanged(index)
+      }
+    }
+  }
+
+  // Where the method that was given this position sits now, or null when it has left the list. A
+  // position that was not handed out last is taken as it is.
+  private fun rowOfCardChange(position: Int): Int? {
+    val method = cardChangeMethod
+    if (method == null || position != cardChangePosition) return position
+    return indexOfMethod(currentList, method).takeIf { it >= 0 }
   }
 
   // The whole list is rebound because any row may carry the code; adding a code already present
@@ -118,14 +162,15 @@
     return true
   }
 
-  // The list is set on the item in place and the row is rebound even when the item at that
-  // position is not a tokenized-card method.
+  // The list is set on the item in place and the row is rebound even when its item is not a
+  // tokenized-card method. Nothing happens when the method the position was handed out for is gone.
   fun notifySavedCardChanged(tokenizedCardTypes: List<TokenizedCardType>, position: Int) {
     Timber.d("TAG - tokens: ${tokenizedCardTypes.size}")
-    (getItem(position) as? OnlinePaymentMethodWebViewHasTokenizeCard)?.let {
+    val row = rowOfCardChange(position) ?: return
+    (getItem(row) as? OnlinePaymentMethodWebViewHasTokenizeCard)?.let {
       it.tokenizedCards = tokenizedCardTypes
     }
-    notifyItemChanged(position)
+    notifyItemChanged(row)
   }
 
   // View types: 4 tokenized card, 7 max value order warning, 8 covered message
@@ -146,14 +191,19 @@
     notifyDataSetChanged()
   }
 
-  // The selected index is computed from the list passed in, not from currentList. indexOfFirst
-  // yields -1 when no method is selected, and that value is ignored by checkAndNotifyItemChange;
-  // for a null list the value comes from safe(0).
+  // Only taps made after this call are carried into the list; earlier ones give way to its own
+  // flags. The reset comes first because the list may land before super returns.
   override fun submitList(list: List<ItemPayment>?) {
+    tappedMethod = null
     super.submitList(list)
-    _lastPosSelected = list?.indexOfFirst { payment ->
-      payment is ItemPaymentMethod && payment.isSelected
-    }.safe(0)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<ItemPayment>, currentList: List<ItemPayment>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    carryOverTap(currentList)
+    redrawChangedSelection(previousList, currentList)
   }
 
   inner class ItemPaymentViewHolder(parent: ViewGroup) : BaseViewHolder<ItemPaymentMethod, ItemPaymentMethodBinding>(
@@ -173,15 +223,7 @@
         selected = if (isDisabledPaymentMethod(item)) false else item.isSelected
         nameCard = item.name
         iconUrl = item.icon
-        // The item captured at bind time is the one reported to onPaymentMethodSelected.
-        onItemPaymentMethodListener = View.OnClickListener {
-          // Uses the adapter position at click time. The selection must be updated before the
-          // callback, so the callback sees the new selected state.
-          val currentPosition = adapterPosition
-          if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
-          updateSelection(currentPosition)
-          onPaymentMethodSelected(item)
-        }
+        onItemPaymentMethodListener = View.OnClickListener { onMethodClicked(adapterPosition) }
         // Applies the binding values now instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
         executePendingBindings()
@@ -218,19 +260,8 @@
         }
         // Tapping the saved-card area also selects this row, then hands the row's card list and
         // position to the caller before the general selection callback.
-        onChangeSavedCardListener = View.OnClickListener {
-          val currentPosition = adapterPosition
-          if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
-          updateSelection(currentPosition)
-          onChangedTokenizedCard(item.tokenizedCards, currentPosition)
-          onPaymentMethodSelected(item)
-        }
-        onItemPaymentMethodListener = View.OnClickListener {
-          val currentPosition = adapterPosition
-          if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
-          updateSelection(currentPosition)
-          onPaymentMethodSelected(item)
-        }
+        onChangeSavedCardListener = View.OnClickListener { onSavedCardClicked(adapterPosition) }
+        onItemPaymentMethodListener = View.OnClickListener { onMethodClicked(adapterPosition) }
         executePendingBindings()
       }
     }
@@ -315,12 +346,18 @@
         oldItem: ItemPayment, newItem: ItemPayment
       ): Boolean {
         return if (oldItem is ItemPaymentMethod && newItem is ItemPaymentMethod) {
-          // Rows with tokenized cards also compare their card lists, so a changed list triggers a
-          // rebind; isSelected never takes part in this comparison.
+          // Covers what the holders draw, except isSelected: a tap can flip that flag while the
+          // lists are being compared, so onCurrentListChanged looks at it afterwards.
+          val isSameMethod = oldItem.code == newItem.code &&
+            oldItem.name == newItem.name &&
+            oldItem.icon == newItem.icon &&
+            oldItem.isDisabled == newItem.isDisabled
+          // Rows with tokenized cards also compare their card lists and the card they show.
           if (oldItem is OnlinePaymentMethodWebViewHasTokenizeCard && newItem is OnlinePaymentMethodWebViewHasTokenizeCard) {
-            oldItem.code == newItem.code && oldItem.tokenizeCards == newItem.tokenizeCards
+            isSameMethod && oldItem.tokenizeCards == newItem.tokenizeCards &&
+              oldItem.tokenizedCardDefault == newItem.tokenizedCardDefault
           } else {
-            oldItem.code == newItem.code
+            isSameMethod
           }
         } else oldItem == newItem
       }
